Adding a product to the cart can report failure after the product has already gone in. The slow-shipping message and its feature flag are looked up alongside the add, so if either fails the caller gets an error and no cart, and a retry can add the same quantity twice. Make a failed lookup or check mean that nothing was added, even if the add then starts a little later. Loading the selected product should also stop blocking a thread, and its failures should arrive as themselves. Limit checks and the returned cart stay the same.

The use case zips three sources: the slow-shipping message, the SLOW_SHIPPING_ENABLED flag, and a chain that checks the cart and then calls addProductToCart. The first two only supply decoration for the returned cart. The third changes the cart, and it is the only one whose effect outlives an error.

Single.zip succeeds only when every source succeeds, and it makes no promise about which finishes first. Nothing in the present chain waits for the message or the flag before it calls the repository. If the message request fails while the add is in flight or already done, the zipped Single errors and the caller is told the operation failed. Disposing of the add at that point does not recall a request that has already gone out.

How often this bites depends on scheduling. If the message source fails synchronously on subscription, zip stops before it subscribes to the third source and no harm is done. If the sources run on their own threads, the add can win the race. I have not checked which of these the repositories do, but the use case should not depend on the answer.

Take a cart that holds 4 of sku "A1" and a request for 2 more that passes every limit, with the message lookup failing late. Today addProductToCart runs, the cart holds 6, and the caller receives the message error. If the user tries again and the lookup works, the cart holds 8. With the new order the first attempt ends in the same message error with the cart still at 4, and the second attempt brings it to 6.

The fix is to make the add the last step. The third source keeps the checks but ends by emitting the params to be added instead of calling the repository. Zip gathers the message, the flag and those params, and a flatMap after it performs the add and then fills isSlowSHippingEnabled and slowShippingMessage on the cart that comes back. From then on the only thing that can still fail is the add itself, and its error passes through untouched.

The other obvious route is to swallow lookup failures, for instance by treating a failed flag as disabled. That would hide the error and return a cart with made-up shipping data, and it would need a fallback for the message as well. Callers get an error today when a lookup fails, and I want that to stay; what I want to change is what the error implies about the cart. Reordering does that without inventing defaults.

The cost is latency. The add no longer overlaps with the two lookups, so a slow message delays it. It also widens the gap between checking the in-memory cart and adding to it, because the checks may finish well before the message arrives. That gap exists already, since the check works on a deepCopy and the add is a separate call, so I accept it being somewhat longer in exchange for an error that can be trusted.

The same chain calls blockingGet on getSelectedProduct inside a flatMap. That parks the thread while the product loads, and it also changes the error. RxJava 2 rethrows a checked exception from blockingGet wrapped in a RuntimeException, so an IOException from the product load reaches the subscriber as a RuntimeException with the IOException as its cause. Once the product load is a step in the chain, the subscriber receives the IOException directly. Code that unwraps the cause would notice, so any error mapping in the presentation layer still has to be checked. This relies on getSelectedProduct returning a Single, which it very probably does, as everything else here does.

To avoid blocking, the first flatMap loads the product and pairs it with the copied cart, and the following map destructures that pair. The product is still requested only after the cart has been read, as now. I considered zipping the cart and the product together, but that would start a product load even when the cart read fails, and nothing here calls for it. The pair also lets the limit checks stay where they are, since throwing from map reaches the subscriber just as throwing from flatMap does.

While that block is being reshaped, I also want the choice of variant made once. At present the find predicate and the when that builds a fallback product each spell out child, then parent, then a last case of their own, and the two must agree for the checks to use the right limits. One nullable variant can drive both. There is one asymmetry to preserve: with neither a child nor a parent in play, the cart is searched by params?.sku, not by the selected product's own sku. That is why the sku is picked with an explicit null test on the variant, and only the fallback copy comes from the selected product.

Callers are barely touched. KCartPresenter builds Params from a sku and a quantity and leaves isChild at its default of false, so for it the variant is the parent when there is one and null otherwise, which matches today's branches. When isChild is true but the selected product has no child, the choice still falls to the parent. Null params still become the default Params before they reach addProductToCart. The comments that describe a check-then-add chain inside the zip have to be rewritten, because they would become false.

Tests should pin the ordering first: with a message source that errors after a delay, and again with a failing flag, addProductToCart is never called and the subscriber sees that same error. A successful run should call it exactly once, with the params given, and emit the repository's cart with both shipping fields set. A product load that fails with an IOException should surface as an IOException. Finally, the child, parent and plain cases each deserve a test, both with the matching item already in the cart and without it, since that selection is the part most easily broken by restructuring.

@@ -2,10 +2,11 @@
  * Checks that the selected product can be added in the requested quantity, using the result of
  * deepCopy on the in-memory cart, then asks CartDataRepository to add it and fills the returned
  * cart with slow-shipping data. Single.zip combines three sources: the slow-shipping message, the
- * SLOW_SHIPPING_ENABLED flag, and the check-then-add chain. If any of them errors, including the
- * three limit exceptions thrown during the checks, the zipped Single errors and no cart is
- * emitted. The checked copy is used only for validation; the cart that is emitted comes from
- * addProductToCart.
+ * SLOW_SHIPPING_ENABLED flag, and the checks. The product is added only after all three have
+ * succeeded, so if any of them errors, including the three limit exceptions thrown during the
+ * checks, nothing is added and no cart is emitted. An error from addProductToCart itself is
+ * passed on as it is. The checked copy is used only for validation; the cart that is emitted
+ * comes from addProductToCart.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -40,6 +41,8 @@
     private val MAX_ITEMS_IN_CART = 100
 
     override fun buildUseCaseSingle(params: Params?): Single<Cart> {
+        // None of these three sources adds the product, so any of them can fail and leave the cart
+        // as it was.
         return Single.zip(
             settingsRepository.getSlowShippingMessage(),
             cockpitDataRepository.verifyFeatureFlagIsSet(FeatureFlag.SLOW_SHIPPING_ENABLED),
@@ -48,37 +51,26 @@
                     it.deepCopy()
                 }
                 .flatMap { cart ->
-                    val selectedProduct = productRepository.getSelectedProduct(false, false).blockingGet()
-
-                    // The SKU matched depends on the selected product: its child when the caller
-                    // asks for the child and one exists, otherwise its parent if present,
-                    // otherwise the sku passed in params.
-                    var productOnCart = cart.products.find { productCart ->
-                        if (params?.isChild == true && selectedProduct.child != null) {
-                            productCart.sku == selectedProduct.child?.sku
-                        } else if (selectedProduct.parent != null) {
-                            productCart.sku == selectedProduct.parent?.sku
-                        } else {
-                            productCart.sku == params?.sku
-                        }
+                    productRepository.getSelectedProduct(false, false)
+                        .map { selectedProduct -> Pair(cart, selectedProduct) }
+                }
+                .map { (cart, selectedProduct) ->
+                    // The variant is the selected product's child when the caller asks for the
+                    // child and one exists, otherwise its parent. It is null when there is
+                    // neither, and the cart is then searched by the sku passed in params.
+                    val variant = when {
+                        params?.isChild == true && selectedProduct.child != null -> selectedProduct.child
+                        else -> selectedProduct.parent
+                    }
+                    val skuOnCart = if (variant != null) variant.sku else params?.sku
+                    val matchedProduct = cart.products.find { productCart ->
+                        productCart.sku == skuOnCart
                     }
 
                     // A product not yet in the cart starts from a copy of the same variant chosen
                     // by the match above, so the checks below use that variant's maxQuantityInCart
                     // and quantity.
-                    if (productOnCart == null) {
-                        productOnCart = when {
-                            params?.isChild == true && selectedProduct.child != null -> {
-                                selectedProduct.child!!.copy()
-                            }
-
-                            selectedProduct.parent != null -> {
-                                selectedProduct.parent!!.copy()
-                            }
-
-                            else -> selectedProduct.copy()
-                        }
-                    }
+                    val productOnCart = matchedProduct ?: (variant ?: selectedProduct).copy()
 
                     // With null params zero is added, so the checks only re-test the current
                     // counts.
@@ -105,15 +97,22 @@
                         throw NoStockException()
                     }
 
-                    // Only the params reach the repository, not the mutated copy; null params are
-                    // replaced by the defaults.
-                    cartRepository.addProductToCart(params ?: Params())
+                    // Only the params go on to the repository, not the mutated copy; null params
+                    // are replaced by the defaults.
+                    params ?: Params()
                 },
-            { message, isEnabled, cart ->
-                cart.isSlowSHippingEnabled = isEnabled
-                cart.slowShippingMessage = message
-                cart
+            { message, isEnabled, checkedParams ->
+                Triple(message, isEnabled, checkedParams)
             })
+            // The add comes last: once it has succeeded, nothing else is left that can fail.
+            .flatMap { (message, isEnabled, checkedParams) ->
+                cartRepository.addProductToCart(checkedParams)
+                    .map { cart ->
+                        cart.isSlowSHippingEnabled = isEnabled
+                        cart.slowShippingMessage = message
+                        cart
+                    }
+            }
     }
 
     class Params(
